The BEACON_TRIGGER columns are declared in Properties with a position and a column name. The code that reads rows back types the same positions again, in the key read and in both readEntity methods, and CREATE TABLE types the column names again. A slip in one copy can put one field's value into another without any error. Reading a row and creating the table should rely on the declared positions and names, so there is one place to get them right. The stored table and the loaded entities must stay exactly as they are, and the class comments should describe which parts still need matching by hand.

The class comment states the problem itself: a column has a fixed position, and four things must agree on it. Properties already holds that position as an ordinal and holds the column name next to it. Even so, the reading code never consults Properties. It works from bare numbers such as offset + 3 and offset + 8, and the table definition works from bare names such as 'MODULE_ID'.

The reading side is the most repetitive part. The readEntity that builds a new BeaconTrigger lists twelve offsets, and each appears twice on its line, once in the null check and once in the get call. The readEntity that refills an existing entity lists the same twelve again, also twice per line. With the key read, that makes fifty numbers that all have to match ordinals declared elsewhere in the class.

What worries me is how quietly this goes wrong. Seven of the columns are read as plain text in sequence or near it: id, major, minor, name, customUrl, triggerAction and triggerCount. If someone typed offset + 4 on the name line, the compiler would accept it and the cursor would return a string. The entity would simply carry the custom URL as its name. Because there are two copies of the mapping, the mistake could also sit in only one of them, so a freshly built entity and a refilled one would disagree.

A null check and its get call can drift apart in the same way. A currentCount line that tests offset + 6 but reads offset + 7 compiles, and it would only misbehave on rows where one of the two columns is NULL. I want the index computed once per column, so that this kind of mistake cannot be written.

So I let the reads take a Property and add its ordinal to the row offset. Three small private readers cover the three shapes in use: text, Long and Integer. Each computes the index once, returns null when the column is NULL, and otherwise calls the same cursor getter as today. The call sites then name the column they want, and a line pairing setName with Properties.Name can be checked by eye.

The actions column needs its own reader, because the split by LIST_SEPARATOR and the copy into an ArrayList are spelled out in both readEntity methods. Putting that in one place means the two paths cannot come to differ on how the text becomes a list. I keep the ArrayList copy, since Arrays.asList alone gives a fixed-size list, and I keep ArrayList as the declared type, so the expression handed to the constructor and to setActions has the same type as before. The remark that a NULL column gives a null list rather than an empty one moves to that reader, where it now belongs.

Another way would be to have one readEntity call the other, so there is only a single mapping. That needs an entity to fill first. The constructor used here takes all twelve values, so I would either pass twelve nulls or rely on a no-argument constructor that I would have to check for. It would also route new entities through the setters, which are probably plain but which I would need to confirm. Keeping both methods, each naming its columns, avoids that question.

For the table definition I use columnName from the same Property objects. The declared names are the ones the literals already spell, so the SQL text comes out character for character the same, including the space before the comma after NOT NULL. This matters because databases created earlier hold the table in that form. The trailing comments that number each column go away, since the Property named on each line already says which column it is.

I do not build the CREATE TABLE statement by looping over the properties. The SQL type would have to be derived from the Java type, the key constraint from the primaryKey flag, and the odd spacing recreated. That is more machinery than twelve readable lines deserve, and it would make an unchanged schema harder to verify. The order of the columns in the statement therefore stays something a person writes.

The bind indices in bindValues also stay as they are. They are a third copy of the positions, shifted by one, and they deserve the same care, but writing has its own null handling and I would rather change it separately than mix it with the reads. The consequence has to be stated plainly: someone who changes an ordinal must still change the matching bind index. With the reads now following Properties, forgetting that would store a value under one column and look for it under another. I rewrite the class comment and the comment in Properties so that both say what still has to be matched by hand.

Take a row that starts at offset 12, as could happen when another table's columns precede it, with MODULE_ID holding 42. Today the module line tests and reads index 12 + 8, which is 20, and yields 42. With the new lines, readLong adds Properties.ModuleId.ordinal, which is 8, to 12, reads index 20 and also yields 42. If that column is NULL, both versions give a null Long and not zero.

For the actions column, suppose the row starts at offset 0 and index 5 holds "open", the separator character and "notify". Both the present lines and the new reader return an ArrayList with "open" and "notify". If index 5 is NULL, both return null. If it holds an empty string, TextUtils.split returns an empty array, so both return an empty list. None of these three results may change.

Callers should notice nothing. DaoMaster calls createTable with a database and a flag, and that signature and its effect stay. BeaconModule gets its triggers through the relationship query, which this work leaves alone. The additions are private and static, so they do not widen what the class offers. The cost is one extra field read and a small method call per column, which is negligible next to the cursor access itself.

A test should pin the mapping rather than the helpers. I would give a cursor distinct values in all twelve positions, read it through both readEntity methods and readKey at offset 0 and at a non-zero offset, and compare every field. A second row with NULL in every column should give null fields throughout, including actions. For the table, creating it and comparing the column names, types and order with the present schema would show that the definition has not moved. A round trip through insert and load is also worthwhile, since it would catch a bind index that no longer matches its ordinal.

@@ -1,10 +1,12 @@
 /*
  * Persists BeaconTrigger entities in the BEACON_TRIGGER table, keyed by a caller-supplied text ID,
- * and loads the triggers that belong to one module. Each column has a fixed position, and four
- * things must agree on it: the Properties ordinals, the CREATE TABLE order, the cursor offsets in
- * both readEntity methods, and the bind indices (ordinal plus one) in bindValues. Adding or
- * reordering a column therefore means changing all four together. The actions list is flattened
- * into a single TEXT column with LIST_SEPARATOR and split back apart on read.
+ * and loads the triggers that belong to one module. Each column has a fixed position and a name,
+ * both declared in Properties. The read methods take their cursor offsets from there, and
+ * createTable takes its column names from there. Two things must still be matched to the ordinals
+ * by hand: the CREATE TABLE order and the bind indices (ordinal plus one) in bindValues.
+ * Reordering columns therefore means changing Properties and those two together, and a new column
+ * must also be added to both readEntity methods. The actions list is flattened into a single TEXT
+ * column with LIST_SEPARATOR and split back apart on read.
  * _queryBeaconModule_BeaconTriggerList caches one compiled query for the module relationship and
  * rebinds its parameter on every later call.
  */
@@ -40,8 +42,9 @@
      */
     public static class Properties {
         /**
-         * Ordinal 0 is the key column. Every ordinal here is both the cursor offset and, plus one,
-         * the bind index.
+         * Ordinal 0 is the key column. The read methods add these ordinals to the row offset, and
+         * createTable uses these column names. The indices in bindValues are written out there and
+         * must equal the ordinal plus one.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Major = new Property(1, String.class, "major", false, "MAJOR");
@@ -86,18 +89,18 @@
         // ID is TEXT PRIMARY KEY NOT NULL, so SQLite does not generate it as it would an integer
         // key, and inserting an entity with a null id violates the NOT NULL constraint.
         db.execSQL("CREATE TABLE " + constraint + "'BEACON_TRIGGER' (" + //
-                "'ID' TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "'MAJOR' TEXT," + // 1: major
-                "'MINOR' TEXT," + // 2: minor
-                "'NAME' TEXT," + // 3: name
-                "'CUSTOM_URL' TEXT," + // 4: customUrl
-                "'ACTIONS' TEXT," + // 5: actions
-                "'EVENT_ID' INTEGER," + // 6: eventId
-                "'CURRENT_COUNT' INTEGER," + // 7: currentCount
-                "'MODULE_ID' INTEGER," + // 8: moduleId
-                "'TRIGGER_ACTION' TEXT," + // 9: triggerAction
-                "'TRIGGER_COUNT' TEXT," + // 10: triggerCount
-                "'LAST_TRIGGER_TIMESTAMP' INTEGER);"); // 11: lastTriggerTimestamp
+                "'" + Properties.Id.columnName + "' TEXT PRIMARY KEY NOT NULL ," +
+                "'" + Properties.Major.columnName + "' TEXT," +
+                "'" + Properties.Minor.columnName + "' TEXT," +
+                "'" + Properties.Name.columnName + "' TEXT," +
+                "'" + Properties.CustomUrl.columnName + "' TEXT," +
+                "'" + Properties.Actions.columnName + "' TEXT," +
+                "'" + Properties.EventId.columnName + "' INTEGER," +
+                "'" + Properties.CurrentCount.columnName + "' INTEGER," +
+                "'" + Properties.ModuleId.columnName + "' INTEGER," +
+                "'" + Properties.TriggerAction.columnName + "' TEXT," +
+                "'" + Properties.TriggerCount.columnName + "' TEXT," +
+                "'" + Properties.LastTriggerTimestamp.columnName + "' INTEGER);");
     }
 
     /** Drops the underlying database table. */
@@ -191,25 +194,25 @@
     public String readKey(Cursor cursor, int offset) {
         // Reads only the ID column at offset, so a key can be taken from a row without building
         // the entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.Id);
     }    
 
     /** @inheritdoc */
     @Override
     public BeaconTrigger readEntity(Cursor cursor, int offset) {
         BeaconTrigger entity = new BeaconTrigger( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // major
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // minor
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // customUrl
-            cursor.isNull(offset + 5) ? null : new ArrayList<String>(Arrays.asList(TextUtils.split(cursor.getString(offset + 5), LIST_SEPARATOR))), // actions
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // eventId
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // currentCount
-            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // moduleId
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // triggerAction
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // triggerCount
-            cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11) // lastTriggerTimestamp
+            readText(cursor, offset, Properties.Id),
+            readText(cursor, offset, Properties.Major),
+            readText(cursor, offset, Properties.Minor),
+            readText(cursor, offset, Properties.Name),
+            readText(cursor, offset, Properties.CustomUrl),
+            readActions(cursor, offset),
+            readLong(cursor, offset, Properties.EventId),
+            readInteger(cursor, offset, Properties.CurrentCount),
+            readLong(cursor, offset, Properties.ModuleId),
+            readText(cursor, offset, Properties.TriggerAction),
+            readText(cursor, offset, Properties.TriggerCount),
+            readLong(cursor, offset, Properties.LastTriggerTimestamp)
         );
         return entity;
     }
@@ -217,20 +220,18 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, BeaconTrigger entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setMajor(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMinor(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCustomUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        // Uses the same split-and-copy as the constructor path. A NULL column gives a null list,
-        // which is distinct from an empty one.
-        entity.setActions(cursor.isNull(offset + 5) ? null : new ArrayList<String>(Arrays.asList(TextUtils.split(cursor.getString(offset + 5), LIST_SEPARATOR))));
-        entity.setEventId(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
-        entity.setCurrentCount(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setModuleId(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
-        entity.setTriggerAction(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setTriggerCount(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setLastTriggerTimestamp(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
+        entity.setId(readText(cursor, offset, Properties.Id));
+        entity.setMajor(readText(cursor, offset, Properties.Major));
+        entity.setMinor(readText(cursor, offset, Properties.Minor));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setCustomUrl(readText(cursor, offset, Properties.CustomUrl));
+        entity.setActions(readActions(cursor, offset));
+        entity.setEventId(readLong(cursor, offset, Properties.EventId));
+        entity.setCurrentCount(readInteger(cursor, offset, Properties.CurrentCount));
+        entity.setModuleId(readLong(cursor, offset, Properties.ModuleId));
+        entity.setTriggerAction(readText(cursor, offset, Properties.TriggerAction));
+        entity.setTriggerCount(readText(cursor, offset, Properties.TriggerCount));
+        entity.setLastTriggerTimestamp(readLong(cursor, offset, Properties.LastTriggerTimestamp));
      }
 
     /** @inheritdoc */
@@ -255,6 +256,36 @@
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /** Reads a TEXT column of the row that starts at offset; a NULL column gives null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an INTEGER column as a Long; a NULL column gives null, not zero. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads an INTEGER column as an Integer; a NULL column gives null, not zero. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Splits the ACTIONS column back into a modifiable list. A NULL column gives a null list,
+     * which is distinct from an empty one.
+     */
+    private static ArrayList<String> readActions(Cursor cursor, int offset) {
+        String joined = readText(cursor, offset, Properties.Actions);
+        if (joined == null) {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(joined, LIST_SEPARATOR)));
     }
 
     /** Internal query to resolve the "beaconTriggerList" to-many relationship of BeaconModule. */
